The step that puts a player on a matchmaking queue and logs it is copied into three places: the bot path and both random-search outcomes. Enqueueing should be written once, so any future change to how players are queued cannot drift between paths.

Right now three paths enqueue the waiting player with the same pair of lines. The bot branch in findMatch does it, and so do onPlayerFound and onNoPlayerAvailable inside matchRandomPlayer. Each pair calls finder.sendMessage(playerId, queueIndex) and then logs "Added %s to queue %s" with queues[queueIndex].name. The pairs are identical except for indentation. Anyone who changes how a player is queued, for example the message text or extra bookkeeping tied to enqueueing, has to find and update all three copies. Missing one would make the bot path and the random path behave differently without anyone noticing.

I want a single private method on MultiplayerQueue that takes the player id and queue index and does the send plus the log line. All three sites will call it. I am not folding the surrounding calls into it. logQueueEntry, incrementDailyCount and logNoRandomPlayer differ from path to path: only a found random player bumps the daily count, and only the empty search logs a missing player. Keeping those at the call sites leaves each outcome's bookkeeping visible where it happens. I also keep the method private and the public callback shape untouched, so nothing outside the class changes.

The anonymous MatchCallback inside matchRandomPlayer can call the outer private method directly. playerId and queueIndex are already final parameters there, so no captures change. Order is preserved everywhere. In onPlayerFound the enqueue still comes before incrementDailyCount and the outer callback. In onNoPlayerAvailable the "No Random player Available" log still comes first. The daily-limit path still enqueues nothing. A test should check that the bot path and both random outcomes each produce exactly one sendMessage on the chosen index, and that onDailyLimitExceeded produces none.

Take playerId "p1" and queueIndex 2 on the empty-search outcome. Today that path sends "p1" to index 2, then logs "Added p1 to queue" followed by queues[2].name, then calls logNoRandomPlayer. With the shared method it produces the same send, the same log text and the same following call, in the same order. The bot path with a found bot likewise still decrements "br" first, then enqueues, then calls onPlayerFound with the bot's data and name.

@@ -150,8 +150,7 @@
             // enqueued so real players can find them.
             prefs.edit().putInt("br", botsLeft - 1).apply();
             PrefsCommitter.commit(prefs);
-            finder.sendMessage(playerId, queueIndex);
-            DebugLog.logDebug(LOG_TAG, String.format("Added %s to queue %s", playerId, queues[queueIndex].name));
+            enqueuePlayer(playerId, queueIndex);
             ErrorReporter.getInstance().logQueueEntry(x, y);
             callback.onPlayerFound(bot.data, bot.name);
           }
@@ -172,8 +171,7 @@
       searchRandomPlayer(queueIndex, playerId, new MatchCallback() {
         @Override
         public void onPlayerFound(String foundId, String auxData) {
-          finder.sendMessage(playerId, queueIndex);
-          DebugLog.logDebug(LOG_TAG, String.format("Added %s to queue %s", playerId, queues[queueIndex].name));
+          enqueuePlayer(playerId, queueIndex);
           incrementDailyCount();
           ErrorReporter.getInstance().logQueueEntry(x, y);
           // auxData is null for real players; only the bot path passes data.
@@ -183,8 +181,7 @@
         @Override
         public void onNoPlayerAvailable() {
           DebugLog.logDebug(LOG_TAG, "No Random player Available");
-          finder.sendMessage(playerId, queueIndex);
-          DebugLog.logDebug(LOG_TAG, String.format("Added %s to queue %s", playerId, queues[queueIndex].name));
+          enqueuePlayer(playerId, queueIndex);
           ErrorReporter.getInstance().logNoRandomPlayer(queues[queueIndex].name);
           callback.onNoPlayerAvailable();
         }
@@ -197,6 +194,12 @@
       });
     } else
       callback.onDailyLimitExceeded();
+  }
+
+  // Puts the player on the given queue so other players can find them
+  private void enqueuePlayer(String playerId, int queueIndex) {
+    finder.sendMessage(playerId, queueIndex);
+    DebugLog.logDebug(LOG_TAG, String.format("Added %s to queue %s", playerId, queues[queueIndex].name));
   }
 
   // Searches the queues from the given index down to 0 for a waiting player
